When the editor is in conflict with a newer version but no local draft has been saved, is being saved or has failed to save, the draft banner does not appear at all. The user gets no warning here, and on the quiz editing page no way to save a separate copy. The banner should appear in that case too, in the danger colours, with the newer-version message as its status line and shown only once. It must never invent a saved time. Every other combination of save state and conflict should look and read as it does today.

The banner decides whether to exist in its first statement. It returns when `model.localSavedAt == 0L` and neither `localSavePending` nor `localSaveFailed` is set. `editorConflict` is not part of that condition, and the comment above it says openly that a conflict alone shows no banner. The conflict message, and the button that depends on `Page.QuizEdit`, both sit further down in the same composable, so the early return takes them away as well.

That matters because a conflict is the state in which the user most needs to be told something. With a saved time of zero there is no local draft to fall back on, so the work in the editor is probably at greater risk than in the cases where the banner does appear. Another screen may report the conflict in its own way. That should be checked so that the user does not read the same warning twice, but this composable is the one that owns the message and the action that goes with it.

Adding `editorConflict` to the early return would not be enough. The status line is a `when` over failed, pending and recovered, with "saved" as the `else` branch. A conflict with nothing saved would fall into that `else`, or into the recovered branch if `recoveredEdits` is set, and either one would print a time formatted from `localSavedAt`, which is zero. The banner would then claim a save from 1970 that never happened.

The deeper cause is that the state is never named. The early return, `contentColor`, the background, the dot and the status line each test the model's flags again, and the last `else` of each silently relies on what the early return has already excluded. As soon as the early return lets one more case through, each of those conditions has to be reconsidered by hand.

So I give the state a name. `DraftBannerStatus` has five values: `SaveFailed`, `Saving`, `ConflictOnly`, `Recovered` and `Saved`. `draftBannerStatus` works out which one applies and returns null when there is nothing to report, so the composable starts with `draftBannerStatus(model) ?: return`. The order of the tests keeps the present text priority: failed, then saving, then recovered, then saved. The zero saved time is tested after failed and saving and before recovered, which is the only position where it can stand in for the old early return.

I considered making the conflict an ordinary status that outranks the others. That would change what users read today, because a conflict during a pending save currently shows the saving text with the conflict message below it. Both facts are useful together. `ConflictOnly` therefore covers only the case where there is no save to describe, and in all other cases the conflict remains an addition to the save status.

For the same reason the colours cannot depend on the status alone. `draftBannerColors` takes the status and the conflict flag, and returns the content, dot and background colours together. A conflict or a failed save gives `dangerDeep`, `danger` and `danger` at 10% alpha. Otherwise a pending save gives `muted`, `muted` and `fill`, and everything else gives `success`, `success` and `success` at 10% alpha. These are the same choices that the three separate `when` expressions make now, but written once. I keep the function composable so that it also works if any of these colours is read from the theme.

Take a model with `localSavedAt` at 0, `editorConflict` true and the other flags false. Under the present lines the first condition is true and nothing is drawn. Under the new lines the failed and pending tests do not match, the zero test does, and the conflict flag turns it into `ConflictOnly`. The background is `danger` at 10% alpha, the dot is `danger`, and the status line is `txt.newerVersion` in `dangerDeep`. With `editorConflict` false, the same model gives null and still draws nothing.

Now take `localSavedAt` at 1700000000000 with `recoveredEdits` true and no failure, pending save or conflict. In UTC and an English locale the pattern gives 14 Nov 2023, 22:13. Today that text goes to `txt.recovered` on a success background. The new lines resolve to `Recovered`, format the same instant with the same pattern and locale, and use the same colours, so the banner does not change.

The message must not appear twice. In `ConflictOnly` the status line already carries `txt.newerVersion`, so the separate text further down has to be skipped for that status. I put this check around the text only, inside the existing `editorConflict` block, so the `Page.QuizEdit` branch after it still runs. That keeps the offer to save a copy available on the quiz page, and there it is the most helpful thing the banner has to offer in this state.

The saved time needs some care as well. At present it is formatted on every composition, even while a save is pending or failed and the result is thrown away, and a comment has to explain why formatting a zero is harmless. I move the formatting into `draftSavedTime` and call it only in the `Recovered` and `Saved` branches. Neither can be reached with a zero saved time, so the epoch is never formatted and that explanation is no longer needed.

The status can change while the banner is on screen. If a local save starts during a conflict that stood alone, `ConflictOnly` becomes `Saving`. The line switches to the saving text, and the newer-version message moves to its own place below. The danger colours stay throughout, because the conflict flag alone selects them. `discardPrompt` is still remembered after the early return, as it is today, so its state lives as long as the banner does.

One consequence lies in the model. Until now the banner vanished once the saved time was zero and no save was pending or failed, whatever the conflict flag said. Now it stays for as long as `editorConflict` is true. `discardLocalEdits` and the quiz copy action probably clear that flag, since the conflict no longer means anything after either of them. This still has to be confirmed, because a stale flag that used to be hidden would now leave a banner behind.

Tests should go through the combinations of the flags, with a zero and a non-zero saved time. The case that must be pinned down is the zero saved time with only a conflict: the newer-version text appears exactly once, no date is shown, and the copy button is present on `Page.QuizEdit` and absent elsewhere. A second test should show that no flags and a zero saved time still draw nothing, even with `recoveredEdits` set. A third should hold a conflict during a pending save to the saving text, the separate message and the danger colours. I also update the comments on the early return and the status line, since both currently state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with the state of the locally saved draft held by DirectoryModel. It reads the
  * model's save flags (saved time, pending, failed, recovered, conflict, busy) on each
- * recomposition and turns them into one colour scheme and one status line. The banner's buttons
+ * recomposition and turns them into one status, one colour scheme and one status line. A conflict
+ * is reported even when no draft has been saved locally. The banner's buttons
  * call back into the model to retry the local save or to save a copy. Discarding edits goes
  * through a confirmation dialog, whose open state lives only in this composable.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,39 +42,61 @@
  */
 private val txt: DraftRecoveryText get() = draftRecoveryText
 
+/**
+ * What the status line reports. Exactly one value applies while the banner is shown.
+ */
+private enum class DraftBannerStatus { SaveFailed, Saving, ConflictOnly, Recovered, Saved }
+
+/**
+ * Returns null when there is nothing to report. A conflict is a status of its own only while no
+ * draft has been saved, because there is then no save for the status line to describe.
+ */
+private fun draftBannerStatus(model: DirectoryModel): DraftBannerStatus? = when {
+    model.localSaveFailed -> DraftBannerStatus.SaveFailed
+    model.localSavePending -> DraftBannerStatus.Saving
+    model.localSavedAt == 0L ->
+        if (model.editorConflict) DraftBannerStatus.ConflictOnly else null
+    model.recoveredEdits -> DraftBannerStatus.Recovered
+    else -> DraftBannerStatus.Saved
+}
+
+private class DraftBannerColors(val content: Color, val dot: Color, val background: Color)
+
+/**
+ * A failed save or a conflict outranks a pending save, so the danger colours win even while a
+ * save is in flight. The background is the state colour at 10% alpha. The pending state uses the
+ * plain fill colour instead.
+ */
+@Composable
+private fun draftBannerColors(status: DraftBannerStatus, conflict: Boolean): DraftBannerColors = when {
+    conflict || status == DraftBannerStatus.SaveFailed ->
+        DraftBannerColors(dangerDeep, danger, danger.copy(alpha = 0.10f))
+    status == DraftBannerStatus.Saving -> DraftBannerColors(muted, muted, fill)
+    else -> DraftBannerColors(success, success, success.copy(alpha = 0.10f))
+}
+
+/**
+ * Formats a saved time in the configuration's first, primary locale.
+ */
+@Composable
+private fun draftSavedTime(savedAt: Long): String {
+    val locale = LocalConfiguration.current.locales[0]
+    return zonedTimeFormat("d MMM uuuu, HH:mm", textLocale(locale))
+        .format(Instant.ofEpochMilli(savedAt))
+}
+
 @Composable
 fun DraftRecovery(model: DirectoryModel) {
-    // Nothing renders until a save has happened, is pending or has failed. An editor conflict
-    // alone, with a zero saved time, shows no banner.
-    if (model.localSavedAt == 0L && !model.localSavePending && !model.localSaveFailed) return
+    // Nothing renders until a save has happened, is pending or has failed, or the editor is in
+    // conflict with a newer version.
+    val status = draftBannerStatus(model) ?: return
     var discardPrompt by remember { mutableStateOf(false) }
-    // Dates are formatted in the configuration's first, primary locale.
-    val locale = LocalConfiguration.current.locales[0]
-    // When localSavedAt is 0 this formats the epoch. That text is only shown by the recovered and
-    // saved branches below, and those run only when the save is neither failed nor pending.
-    val savedTime = zonedTimeFormat("d MMM uuuu, HH:mm", textLocale(locale))
-        .format(Instant.ofEpochMilli(model.localSavedAt))
-    // A failed save or a conflict outranks a pending save, so the danger colours win even while a
-    // save is in flight.
-    val attention = model.localSaveFailed || model.editorConflict
-    val contentColor = when {
-        attention -> dangerDeep
-        model.localSavePending -> muted
-        else -> success
-    }
-    val colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    val scheme = draftBannerColors(status, model.editorConflict)
+    val colors = ButtonDefaults.textButtonColors(contentColor = scheme.content)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                when {
-                    // The background is the state colour at 10% alpha. The pending state uses the
-                    // plain fill colour instead.
-                    attention -> danger.copy(alpha = 0.10f)
-                    model.localSavePending -> fill
-                    else -> success.copy(alpha = 0.10f)
-                }
-            )
+            .background(scheme.background)
             .padding(start = edge, end = 6.dp),
     ) {
         Row(
@@ -87,27 +111,24 @@
                 modifier = Modifier
                     .size(8.dp)
                     .background(
-                        when {
-                            attention -> danger
-                            model.localSavePending -> muted
-                            else -> success
-                        },
+                        scheme.dot,
                         CircleShape,
                     ),
             )
-            // Text priority is failed, then saving, then recovered, then saved. A conflict never
-            // changes this line. It adds its own message further down.
+            // A conflict takes over this line only when there is no save to describe. Otherwise it
+            // adds its own message further down.
             Text(
-                text = when {
-                    model.localSaveFailed -> txt.saveFailed
-                    model.localSavePending -> txt.saving
-                    model.recoveredEdits -> txt.recovered(savedTime)
-                    else -> txt.saved(savedTime)
+                text = when (status) {
+                    DraftBannerStatus.SaveFailed -> txt.saveFailed
+                    DraftBannerStatus.Saving -> txt.saving
+                    DraftBannerStatus.ConflictOnly -> txt.newerVersion
+                    DraftBannerStatus.Recovered -> txt.recovered(draftSavedTime(model.localSavedAt))
+                    DraftBannerStatus.Saved -> txt.saved(draftSavedTime(model.localSavedAt))
                 },
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 10.dp),
-                color = contentColor,
+                color = scheme.content,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -133,12 +154,15 @@
             }
         }
         if (model.editorConflict) {
-            Text(
-                text = txt.newerVersion,
-                modifier = Modifier.padding(end = 14.dp, bottom = if (model.page == Page.QuizEdit) 0.dp else 12.dp),
-                color = dangerDeep,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // With nothing but a conflict to report, the status line already shows this message.
+            if (status != DraftBannerStatus.ConflictOnly) {
+                Text(
+                    text = txt.newerVersion,
+                    modifier = Modifier.padding(end = 14.dp, bottom = if (model.page == Page.QuizEdit) 0.dp else 12.dp),
+                    color = dangerDeep,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             if (model.page == Page.QuizEdit) {
                 TextButton(
                     enabled = !model.busy,
